Opening the full-screen image view without a usable image description under the "source" extra crashes the app: a missing, unreadable or wrongly typed extra is not handled at all. The screen should instead tell the user briefly that the image cannot be opened and close itself. The log should say which of these problems occurred, so that the faulty launch can be traced. Valid launches must behave as before.

Today setupViews casts whatever getSerializableExtra("source") returns to ImageHeaderBean and calls getFileName on it straight away. The comment above the cast admits this: the extra is a precondition and nothing checks it. An intent without the extra yields null, the cast lets null through, and sourceName.setText(headerBean.getFileName()) throws a NullPointerException. An extra of another serializable type fails one step earlier with a ClassCastException. A third route is a value that cannot be deserialized, which Android reports as a RuntimeException from the getter itself. In all three cases the user loses the app over one picture, and a null dereference says little about what the launcher did wrong.

I want the reading of the extra in one place that either returns a usable bean or returns null after logging the reason. That becomes readHeaderBean, and setupViews only has to decide what the user sees. Wrapping the whole of setupViews in a try block would be shorter, but it would also swallow faults from the image loader or the views and report them as a bad extra. So the catch covers only the getter call, and an instanceof test deals with both null and a wrong type without relying on an exception from the cast. Catching RuntimeException is broad, but around that single read it is the type the platform wraps deserialization failures in.

Take an intent with no "source" extra. Under the present lines headerBean is null and the next statement throws. Under the new ones the log says the "source" extra is missing, a toast reads "Unable to open this image", and finish() is called. If "source" holds the string "cat.png", the present cast throws; afterwards the log says the extra is a java.lang.String, not an ImageHeaderBean, and the user sees the same toast. With a proper bean the same object reaches setText and loadAuthenticatedImage as before, so nothing differs for a correct launch.

The return after finish() matters, because finish() does not stop the running method and the null bean would still be dereferenced below it. I leave a bean with an empty name or address alone: the load call already passes bg_head_default, probably as a fallback picture, and refusing such beans would change what a working launch shows. The toast text sits inline rather than in a string resource, which keeps the work in this class; moving it to a resource is worthwhile if the app is translated. The generated view binding takes the activity as its target, and no bound field changes, so it is unaffected.

A test should launch the activity with no extra, and again with a plain string under "source", and check that it is finishing and has not thrown. A third launch with a filled bean should check that the title equals the bean's file name and that the activity stays open. The unreadable case is harder to stage; a serializable class whose readObject throws an IOException, passed through a parcel, should cover it.

@@ -9,9 +9,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,13 +39,41 @@
     @BindView(R.id.go_back)
     AppCompatImageView goBack;
     ObjectAnimator imageAnimator;
+    private static final String TAG = "ImageHeaderDetail";
     private boolean controlsVisible = true;
+
+    /**
+     * Returns the bean from the "source" extra, or null when the extra is missing, unreadable or of
+     * another type. The reason for a null result is logged here.
+     */
+    private ImageHeaderBean readHeaderBean() {
+        Object source;
+        try {
+            source = getIntent().getSerializableExtra("source");
+        } catch (RuntimeException e) {
+            // Android wraps deserialization failures in a RuntimeException.
+            Log.e(TAG, "The \"source\" extra cannot be read", e);
+            return null;
+        }
+        if (source instanceof ImageHeaderBean)
+            return (ImageHeaderBean) source;
+        if (source == null)
+            Log.e(TAG, "The \"source\" extra is missing");
+        else
+            Log.e(TAG, "The \"source\" extra is a " + source.getClass().getName()
+                    + ", not an ImageHeaderBean");
+        return null;
+    }
 
     @SuppressLint("SetTextI18n")
     private void setupViews() {
-        // Precondition: the launching intent must carry an ImageHeaderBean under "source", because
-        // the bean is dereferenced without a check.
-        ImageHeaderBean headerBean = (ImageHeaderBean) getIntent().getSerializableExtra("source");
+        ImageHeaderBean headerBean = readHeaderBean();
+        if (headerBean == null) {
+            // Without the bean there is nothing to show, so tell the user and close the screen.
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sourceName.setText(headerBean.getFileName());
         ImageLoadUtils.loadAuthenticatedImage(headerBean.getSourceUrl(), headerBean.getFileHeaderInfoBean(),
                 imageView, R.drawable.bg_head_default);
